The steps that save, delete and read systems and store types are written out more than once. A store type row is built field by field in two branches of the save, with and without an audit entry. A catcher link is built inline, while the store-type link has its own small method. Every save or delete path closes the repository and then sends its own copy of the reload list. The edit form collects all links only to use the first. Each step should exist once so the branches stay short and cannot drift apart. What is stored, audited and reloaded must stay exactly as it is.

Today the class handles two kinds of entries, store types and systems. saveSystem, deleteSystem and fillSysEdit each branch on the entry kind, and inside those branches the same small steps appear again and again, written slightly differently each time.

The clearest case is the store type row. In saveSystem's STORETYPE branch a ConfigStoreTypes is created, given the id and the form's description, written to the audit log with "UPDATE" and saved. In the STORE branch, when the named store type does not exist yet, a second ConfigStoreTypes is created, given the store type as both key and description, and saved without an audit entry. These two blocks build the same row. The only real differences are the description and whether the audit log is written.

The links follow the same pattern. linkStoreType is a helper that returns early on an empty dbid or an existing link, and otherwise saves a ConfigStoreTypeDbLink. The catcher link does exactly the same for ConfigCatcherDbLink, but it is written inline in saveSystem as one long condition that mixes the system-type test, the empty-dbid test and the existence test with the construction of the row.

The end of each path repeats too. Both branches of deleteSystem and both return paths of saveSystem call er.destroy() and then reload(...) with a hand-written list of part names. The store type pair, "CONFIGCHANGESTORETYPE" and "CONFIGCHANGESTORETYPEDBLINK", is typed identically in deleteSystem and in saveSystem. If the repository should outlive the reload, or if a part name changes, four places have to agree.

fillSysEdit builds an ArrayList of every linked dbid, from the store type links for STORETYPE or STORE and from the catcher links otherwise. It then uses only get(0) when the list is not empty. The list adds nothing. What the form needs is the first dbid, or nothing.

I plan a small set of private helpers, so that each branch reads as a sequence of steps. saveStoreType takes the repository, the store type, the description and an audit user. It writes the audit entry only when that user is not null. saveSystem's STORETYPE branch passes user, which is never null there because it falls back to "" when webid is null. The STORE branch passes null, which keeps today's behaviour of creating the implied store type silently. I considered giving the STORE path an audit entry as well, but that would change what lands in the audit log, and this is a refactor. A boolean flag next to the user would also work. Letting null mean "no audit" keeps the call sites short, and the helper's comment says so.

linkCatcher mirrors linkStoreType: it returns on an empty dbid or an existing link and otherwise saves the row. The system-type test stays at the call site, so the condition reads "CATCHER or BUNCH, then link". The order of evaluation is unchanged. The type is tested first, then dbid.equals(""), then er.exists. A null dbid for a REPORTER still never reaches equals, and for a CATCHER it fails at the same point as before.

For the tail of each path I give reload the repository as its first argument and let it call er.destroy() before it builds the message. The order of events is the same as today: close the repository, broadcast RELOADCONFIG, reload locally. The identical store type list becomes a RELOAD_STORETYPE array, which Java passes straight through the varargs parameter. I keep the other two lists inline and in their present order. The five-part list in saveSystem is not the union of the two shorter ones in any order I could build safely, and the order of parameters in the message should not move.

fillSysEdit gets firstDbid. It returns the dbid of the first link it iterates over, for the store type if the systype is STORETYPE or STORE and for the system id otherwise, and null when there is none. The caller sets the dbid only when the result is not null, which is the same as today's size() > 0 guard. Iterating and returning the first element gives the same value as reading the whole list and taking index 0.

Two examples. Suppose a new STORE "S1" is saved with store type "T1" and dbid "DB1", where "T1" does not exist. Today the STORE branch builds a ConfigStoreTypes with storetype "T1" and description "T1", saves it without an audit entry, and links "T1" to "DB1". With the helpers, saveStoreType(er, "T1", "T1", null) saves the same row with no audit entry, and linkStoreType runs unchanged. The catcher test fails for STORE, so no catcher link is made in either version. Then reload runs with the five parts in the same order, after the repository is closed.

Now suppose a CATCHER "C1" is edited with an empty dbid. Today the inline condition stops at !dbid.equals(""), so nothing is saved. Under the new code linkCatcher returns at dbid.equals(""), with the same result. With dbid "DB2" and no existing link, both versions save one ConfigCatcherDbLink with sysid "C1" and dbid "DB2".

Callers see no difference. The public signatures of fillSysEdit, deleteSystem and saveSystem stay the same. The texts returned from the checks are untouched. The ConfigSysListController keeps calling the same methods with the same arguments, and Ident still constructs the class the same way. reload is private, so changing its parameters affects only this class. Every call to it passes the repository, so no path that reloads can close the repository twice or forget to close it.

A test should pin down four things. A saved STORETYPE gets an audit entry. A store type created implicitly by saving a STORE does not. A CATCHER or BUNCH with an empty dbid gets no link, while a REPORTER gets none regardless of dbid. fillSysEdit leaves dbid at its default when there are no links and takes the first one otherwise. It is also worth checking that deleting a store type still broadcasts exactly the two store type parts, and that saving a system still broadcasts the five parts in their current order.

@@ -30,6 +30,7 @@
 	private Ident ident = null;
 	private LogUtil logg = null;
 	private boolean error = false;
+	private static final String[] RELOAD_STORETYPE = { "CONFIGCHANGESTORETYPE", "CONFIGCHANGESTORETYPEDBLINK" };
 
 	public ConfigSysUtil(Ident i) {
 		if (i == null) {
@@ -118,13 +119,8 @@
 				ret.setStoretype(cs.getStoretype());
 			}
 		}
-		ArrayList<String> dbids = new ArrayList<String>();
-		if (ret.getSystype().equals("STORETYPE") || ret.getSystype().equals("STORE")) {
-			for (ConfigStoreTypeDbLink l : er.readConfigStoreTypeDbLinkBy("storetype", ret.getStoretype())) dbids.add(l.getDbid());
-		} else {
-			for (ConfigCatcherDbLink l : er.readConfigCatcherDbLinkBy("sysid", systemid)) dbids.add(l.getDbid());
-		}
-		if (dbids.size() > 0) ret.setDbid(dbids.get(0));
+		String dbid = firstDbid(er, ret.getSystype(), ret.getStoretype(), systemid);
+		if (dbid != null) ret.setDbid(dbid);
 		er.destroy();
 		return ret;
 	}
@@ -144,8 +140,7 @@
 				er.delete(st);
 			}
 			for (ConfigStoreTypeDbLink l : er.readConfigStoreTypeDbLinkBy("storetype", systemid)) er.delete(l);
-			er.destroy();
-			reload("CONFIGCHANGESTORETYPE", "CONFIGCHANGESTORETYPEDBLINK");
+			reload(er, RELOAD_STORETYPE);
 		} else {
 			for (ConfigSystems cs : er.readConfigSystemsBy("sysid", systemid)) {
 				er.createAuditLog("DELETE", user, cs);
@@ -153,8 +148,7 @@
 			}
 			for (ConfigSysParams cp : er.readConfigSysParamsBy("sysid", systemid)) er.delete(cp);
 			for (ConfigCatcherDbLink l : er.readConfigCatcherDbLinkBy("sysid", systemid)) er.delete(l);
-			er.destroy();
-			reload("CONFIGCHANGESYSTEM", "CONFIGCHANGESYSPARAM", "CONFIGCHANGECATCHERDBLINK");
+			reload(er, "CONFIGCHANGESYSTEM", "CONFIGCHANGESYSPARAM", "CONFIGCHANGECATCHERDBLINK");
 		}
 	}
 
@@ -195,14 +189,9 @@
 		logg.config("saveSystem: " + decision + " " + systype + " " + id);
 
 		if (systype.equals("STORETYPE")) {
-			ConfigStoreTypes st = new ConfigStoreTypes();
-			st.setStoretype(id);
-			st.setDescription(sysedit.getDescription());
-			er.createAuditLog("UPDATE", user, st);
-			er.save(st, true);
+			saveStoreType(er, id, sysedit.getDescription(), user);
 			linkStoreType(er, id, dbid);
-			er.destroy();
-			reload("CONFIGCHANGESTORETYPE", "CONFIGCHANGESTORETYPEDBLINK");
+			reload(er, RELOAD_STORETYPE);
 			return "";
 		}
 
@@ -223,22 +212,11 @@
 		er.save(cs, true);
 
 		if (cs.getSystype().equals("STORE")) {
-			if (!er.exists("CONFIGSTORETYPES", storetype)) {
-				ConfigStoreTypes st = new ConfigStoreTypes();
-				st.setStoretype(storetype);
-				st.setDescription(storetype);
-				er.save(st, true);
-			}
+			if (!er.exists("CONFIGSTORETYPES", storetype)) saveStoreType(er, storetype, storetype, null);
 			linkStoreType(er, storetype, dbid);
 		}
-		if ((cs.getSystype().equals("CATCHER") || cs.getSystype().equals("BUNCH")) && !dbid.equals("") && !er.exists("CONFIGCATCHERDBLINK", id, dbid)) {
-			ConfigCatcherDbLink l = new ConfigCatcherDbLink();
-			l.setSysid(id);
-			l.setDbid(dbid);
-			er.save(l, true);
-		}
-		er.destroy();
-		reload("CONFIGCHANGESYSTEM", "CONFIGCHANGESYSPARAM", "CONFIGCHANGESTORETYPE", "CONFIGCHANGESTORETYPEDBLINK", "CONFIGCHANGECATCHERDBLINK");
+		if (cs.getSystype().equals("CATCHER") || cs.getSystype().equals("BUNCH")) linkCatcher(er, id, dbid);
+		reload(er, "CONFIGCHANGESYSTEM", "CONFIGCHANGESYSPARAM", "CONFIGCHANGESTORETYPE", "CONFIGCHANGESTORETYPEDBLINK", "CONFIGCHANGECATCHERDBLINK");
 		return "";
 	}
 
@@ -271,6 +249,31 @@
 		return bif;
 	}
 
+	/**
+	 * Saves the store type row. With an audit user the change goes to the audit log first, with
+	 * null it is saved without one.
+	 */
+	private void saveStoreType(EntityRepo er, String storetype, String description, String audituser) {
+		ConfigStoreTypes st = new ConfigStoreTypes();
+		st.setStoretype(storetype);
+		st.setDescription(description);
+		if (audituser != null) er.createAuditLog("UPDATE", audituser, st);
+		er.save(st, true);
+	}
+
+	/**
+	 * The database the store type (systype STORETYPE or STORE) or the system is linked to first,
+	 * null if there is no link.
+	 */
+	private String firstDbid(EntityRepo er, String systype, String storetype, String sysid) {
+		if (systype.equals("STORETYPE") || systype.equals("STORE")) {
+			for (ConfigStoreTypeDbLink l : er.readConfigStoreTypeDbLinkBy("storetype", storetype)) return l.getDbid();
+		} else {
+			for (ConfigCatcherDbLink l : er.readConfigCatcherDbLinkBy("sysid", sysid)) return l.getDbid();
+		}
+		return null;
+	}
+
 	private void linkStoreType(EntityRepo er, String storetype, String dbid) {
 		if (dbid.equals("") || er.exists("CONFIGSTORETYPEDBLINK", storetype, dbid)) return;
 		ConfigStoreTypeDbLink l = new ConfigStoreTypeDbLink();
@@ -279,10 +282,20 @@
 		er.save(l, true);
 	}
 
-	/**
-	 * Tells all systems to reload the named parts of the configuration, and reloads them here.
-	 */
-	private void reload(String... params) {
+	private void linkCatcher(EntityRepo er, String sysid, String dbid) {
+		if (dbid.equals("") || er.exists("CONFIGCATCHERDBLINK", sysid, dbid)) return;
+		ConfigCatcherDbLink l = new ConfigCatcherDbLink();
+		l.setSysid(sysid);
+		l.setDbid(dbid);
+		er.save(l, true);
+	}
+
+	/**
+	 * Closes the repository, tells all systems to reload the named parts of the configuration, and
+	 * reloads them here.
+	 */
+	private void reload(EntityRepo er, String... params) {
+		er.destroy();
 		InternalMessage msg = new InternalMessage();
 		msg.setMsgtype("RELOADCONFIG");
 		for (String p : params) msg.addparam(p, "");
